The group cache only offers single-group saves. When a caller refreshes the whole group list, each group needs its own saveGroup call, and each call opens and closes the database twice: once for the delete and once for the insert. A failure partway through leaves the cache half old and half new. If an insert fails after its delete succeeds, that group's previous row is simply lost.

Add a way to save a whole list of groups in one go, using the same replace-by-id rule. Either the entire list lands or the cache stays as it was.

Today the DAO writes through saveGroup. It calls deleteGroupById with the id as text, then builds a new GroupInfoDbHelper, opens a writable database, fills a ContentValues with the ten columns, inserts and closes. deleteGroupById builds its own helper and opens its own database. So one saved group costs two helper constructions and two open/close cycles. Both steps sit inside catch blocks that drop the exception.

The cache is one row per GroupId, and the usual way such a cache gets filled is from a list fetched from the server. A caller that wants to store that list has only one choice: loop over saveGroup. For a list of n groups that means 2n database opens and no transaction around any of it.

The lack of a transaction is the worse part. Each saveGroup deletes first, in a separate database session, and then inserts with database.insert. Android's insert catches the SQL failure and returns -1 instead of throwing. If the delete goes through and the insert fails, the old row is gone, nothing replaces it, and nothing signals the failure. Across a loop, a failure in the middle leaves some groups refreshed, some stale, and possibly some missing.

What I want is a list-taking save that works through a single database and a single transaction. It should apply the same rule as saveGroup: any row with the same GroupId is replaced by the new values. It should also be all-or-nothing, so a failure anywhere rolls back the deletes too.

I could make saveGroup itself transactional and leave callers looping. That would fix the lost-row case for one group but still open the database twice per group, and a list would still be partly written. Another option is a "delete everything, then insert the list" refresh. That changes meaning: groups not in the list would vanish. Nothing here says the fetched list is always complete, so I keep the replace-by-id semantics that saveGroup already promises.

I am also not switching to a conflict-replacing insert. Doing delete-then-insert keeps the two paths visibly identical, and the saveGroup comment explains exactly why the delete comes first.

The new saveGroups takes a List of ChatGroupMainEntity, which needs a java.util.List import. It returns immediately for a null or empty list, so no helper is built and no database is opened when there is nothing to write. Otherwise it opens one writable database and calls beginTransaction. For each non-null entry it runs a private writeGroup that deletes by GroupId and inserts on the same database. It then calls setTransactionSuccessful. endTransaction sits in a finally, and the database close sits in an outer finally. The whole body is wrapped in the same swallow-all catch the rest of the file uses, so the method behaves like its neighbours: a failure has no visible effect.

The one deliberate difference from saveGroup is that writeGroup uses insertOrThrow rather than insert. Without that, a failed insert would return -1 quietly, the loop would carry on, and the transaction would commit with that group's old row deleted. That is exactly the hole I am trying to close. insertOrThrow turns the failure into an exception, which skips setTransactionSuccessful, so endTransaction rolls back every delete and insert of the batch. The outer catch then drops it.

Both saving methods need the ten-column ContentValues. Rather than copy the ten put calls, I move them into a private toValues helper, and saveGroup's insert uses it. The column names and the values put into them stay exactly as they are. The stored format and the onCreate schema are untouched, so existing databases keep working and mapping still finds every column. saveGroup otherwise stays as it is: it still goes through deleteGroupById and plain insert. Its behaviour for existing callers does not change, and the only other outside use of this class, deleteGroupById from GroupChatManager, is unaffected.

saveGroups is static synchronized like saveGroup, so both hold the same class lock. A single save can therefore never interleave with a batch between one group's delete and its insert.

As an example, take a list holding group 12 with name "A", group 15, and group 12 again with name "B". With the present code the caller loops saveGroup three times. That makes six helper constructions and six open/close cycles, and leaves rows 12 ("B") and 15. With the new method there is one open and one transaction. Inside it, row 12 is deleted and inserted as "A", 15 is inserted, then 12 is deleted again and inserted as "B". The result is the same two rows, 12 with "B" and 15, so a duplicate id inside one list resolves to the last occurrence exactly as repeated saveGroup calls would. The later delete of 12 also means the second insert never meets a primary key conflict.

A second example: the cache already holds 12 and 15, and the insert of 15 fails. Under the loop, 12 is refreshed, 15's old row has already been deleted in its own session, and the failed insert returns -1, so 15 ends up missing. Under saveGroups, the failure throws from insertOrThrow and the transaction is rolled back. Both 12 and 15 keep their previous values.

Some edge cases. Null entries in the list are skipped rather than allowed to throw on getGroupId and abort the batch; one bad element from a parser should not discard the rest. A null or empty list is a no-op, not an empty transaction. If getWritableDatabase itself throws, nothing has been opened, and the catch returns quietly just as in saveGroup.

I also update the class header so it mentions the batch path and its all-or-nothing guarantee. The saveGroup comment gets a sentence pointing list callers at the new method.

A test on a real database should pin down several things. Saving a list leaves exactly one row per distinct GroupId, carrying the last values given for that id. A list that fails midway leaves earlier rows intact; one way to force that is a column value that makes the insert throw, or a locked table. Null entries are skipped while the other entries are stored. Calling saveGroups with null or an empty list leaves an existing cache unchanged. It is also worth checking that getGroupById reads back identical fields after a batch save and after saveGroup, which confirms toValues produces exactly the old columns.

@@ -1,7 +1,9 @@
 /*
  * Caches group details in a SQLite table, using a separate database for each logged-in user and
  * one row per GroupId. saveGroup writes an entity by deleting any row with the same id and then
- * inserting. getGroupById reads a row back through mapping, which must use the same column names
+ * inserting; saveGroups applies the same rule to a whole list inside one transaction, so either
+ * every group of the list is stored or none is. getGroupById reads a row back through mapping,
+ * which must use the same column names
  * as onCreate. Each call builds a new GroupInfoDbHelper and closes the database before returning.
  * Exceptions are caught and dropped, so a failed delete or save has no visible effect and a failed
  * read returns null.
@@ -16,6 +18,8 @@
 import com.qualerix.dianshangbao.chat.group.model.ChatGroupMainEntity;
 import com.my.baselibrary.base.BaseApplication;
 import com.my.baselibrary.manage.datamanage.DataManager;
+
+import java.util.List;
 
 public class GroupInfoDAO {
 
@@ -90,28 +94,79 @@
      * Synchronized so the delete and insert of one save cannot interleave with another save. The
      * delete runs first because GroupId is the primary key: a plain insert for an id already
      * present would conflict and keep the old row. Saving group 12 twice therefore leaves one row
-     * holding the second call's values.
+     * holding the second call's values. Callers storing a list should use saveGroups, which opens
+     * the database once and writes the list in a single transaction.
      */
     public synchronized static void saveGroup(ChatGroupMainEntity group) {
         try {
             deleteGroupById("" + group.getGroupId());
             SQLiteDatabase database = new GroupInfoDbHelper().getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("GroupId", group.getGroupId());
-            values.put("UserID", group.getUserID());
-            values.put("GroupName", group.getGroupName());
-            values.put("GroupNum", group.getGroupNum());
-            values.put("GroupHeadImg", group.getGroupHeadImg());
-            values.put("GroupIntro", group.getGroupIntro());
-            values.put("Distance", group.getDistance());
-            values.put("UserName", group.getUserName());
-            values.put("isPrivate", group.getIsPrivate());
-            values.put("notice", group.getHasNotice());
-            database.insert(GroupInfoDbHelper.Table_Name, null, values);
+            database.insert(GroupInfoDbHelper.Table_Name, null, toValues(group));
             database.close();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Saves a whole list of groups through one database and one transaction, with the same
+     * replace-by-GroupId rule as saveGroup; a GroupId appearing twice keeps the later entry's
+     * values. When any step throws, the transaction is rolled back and every row stays as it was.
+     * Null entries are skipped; a null or empty list leaves the table untouched. Shares saveGroup's
+     * lock so a single save cannot interleave with a batch.
+     */
+    public synchronized static void saveGroups(List<ChatGroupMainEntity> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase database = new GroupInfoDbHelper().getWritableDatabase();
+            try {
+                database.beginTransaction();
+                try {
+                    for (ChatGroupMainEntity group : groups) {
+                        if (group == null) {
+                            continue;
+                        }
+                        writeGroup(database, group);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                database.close();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Replaces the row for group's id on an already open database. Uses insertOrThrow so a failed
+     * insert aborts the surrounding transaction instead of silently leaving the row deleted.
+     */
+    private static void writeGroup(SQLiteDatabase database, ChatGroupMainEntity group) {
+        database.delete(GroupInfoDbHelper.Table_Name, "GroupId=?", new String[]{"" + group.getGroupId()});
+        database.insertOrThrow(GroupInfoDbHelper.Table_Name, null, toValues(group));
+    }
+
+    /**
+     * Builds the ten stored columns for group, with the same names onCreate and mapping use.
+     */
+    private static ContentValues toValues(ChatGroupMainEntity group) {
+        ContentValues values = new ContentValues();
+        values.put("GroupId", group.getGroupId());
+        values.put("UserID", group.getUserID());
+        values.put("GroupName", group.getGroupName());
+        values.put("GroupNum", group.getGroupNum());
+        values.put("GroupHeadImg", group.getGroupHeadImg());
+        values.put("GroupIntro", group.getGroupIntro());
+        values.put("Distance", group.getDistance());
+        values.put("UserName", group.getUserName());
+        values.put("isPrivate", group.getIsPrivate());
+        values.put("notice", group.getHasNotice());
+        return values;
     }
 
 
